Asking for a collection with creationMode 2 ("create if missing") only tries to create the collection itself. If its parent collections do not exist yet, the create call most likely fails and the caller gets an ErrorImp. They then have to walk and create every parent themselves before trying again. Mode 2 should behave like "make the whole path": missing parent collections are created first, outermost to innermost, and then the collection itself. Mode 1 must still create strictly, and mode 3 must still only look the collection up. If any creation fails, its own status and message should be reported.

Today CreateCollection has three branches picked by creationMode. Mode 1 calls m_dbs.CreateCollection and, if that succeeds, looks the collection up so collectionHolder is filled. Mode 3 only calls GetCollectionInfo. Mode 2 looks the path up first. If the status is negative, it treats the collection as missing, calls CreateCollection on the full path, and then looks it up again. In every branch, a negative final status becomes an ErrorImp carrying that code and errorMessage.value. Otherwise the holder's value is wrapped in a new Collection.

The gap is in mode 2. It promises "create if missing", but it only considers the last segment of the path. Collection paths are hierarchical. A collection store normally will not create a child under a parent that does not exist, so I expect the single CreateCollection call to come back negative in that case. The caller then has to split the path, probe each level and create the missing ones, all through this same interface. That work belongs here, next to the mode logic that already owns the "missing means create" decision.

Take path "/a/b/c/" where "/a/" exists and "/a/b/" does not. Under the present lines, the lookup of "/a/b/c/" is negative and CreateCollection("/a/b/c/") is tried. That almost certainly fails too, and ErrorImp is thrown with the creation's code and message. Under the new lines, the lookup of "/a/b/c/" fails, so the parents are handled first. "/a/" is looked up and found. "/a/b/" is looked up, not found and created. After that the target is created and looked up, and a Collection for "/a/b/c/" comes back.

I put the parent walk into mode 2 only. Mode 1 means "always create". A caller using it probably wants a strict create, and a silent cascade of parent creations would be a surprise there. Mode 3 must never create anything, and GetCollection depends on that to surface a missing collection as ErrorImp. I also keep the mode values themselves as they are. A fourth mode would widen the accepted range of creationMode, which the interface's other side may rely on, while extending what "create if missing" means fits the word "missing". A separate public method would also be out of reach: callers get the class through IxiaCollectionServices, as DocBaseServices.CollectionServices() returns it, so they could not reach it without a cast.

The work splits into two private helpers. ParentPaths works out the ancestor paths from the string alone. CreateMissingParents does the server round trips. Keeping the string handling free of m_dbs keeps it static and easy to test on its own. It lists ancestors outermost first and leaves out the root and the target itself. A '/' at index 0 is never a boundary, because the scan starts at index 1. The scan stops before a trailing '/', so the target is not listed as its own parent.

I don't want to guess the server's spelling of collection paths, so each parent copies the caller's own convention. If the path ends with '/', every parent ends with '/'. If not, none do. So "/a/b/c/" yields "/a/" and "/a/b/", and "/a/b/c" yields "/a" and "/a/b". A path without a leading slash, such as "a/b/", yields "a/". A doubled slash is not treated as a new boundary, because a '/' right after another '/' is skipped. That way, no empty-named parent is ever asked for. For "/" or "/a/" the list is empty, and mode 2 then behaves exactly as it does now.

CreateMissingParents follows the rule this class already uses: a negative lookup is taken to mean the collection is missing. It reuses one scratch CollectionHolder for the parent lookups, because only the target's info is wrapped in a Collection. Once one parent has had to be created, every deeper parent cannot exist either. So it stops looking up and simply creates the rest, which saves a round trip per remaining level. The first negative creation status is returned at once, and its message is already in errorMessage. Otherwise it returns 0, matching the TEXTML_NO_ERROR value the method starts from.

In mode 2, the target is created only if the parent step returned a non-negative status, and it is looked up only if that creation succeeded. This is the same gating by `error >= 0` the branch uses now. Failures still go through the single ErrorImp at the end of the method, so callers see the same exception type. The code and message come from whichever call failed: a parent creation, the target creation or the final lookup.

Parents created before a failure are left in place. I considered removing them again with RemoveCollection. But another client could start using a freshly created parent between our creation and the rollback, and removing it then would do more harm than leaving an empty collection behind. The behaviour is documented on the helper instead, and a retry will find those parents already there.

One existing subtlety carries over. If the target lookup fails for a reason other than absence, mode 2 still goes on to create. It now probes parents first, and whatever creation then fails is what gets reported. That is the same "creation error wins" rule the branch already states, so I rephrase that comment rather than drop it.

The comments that describe mode 2 have to move with the behaviour. The class header now says that mode 2 also creates missing parents. The creationMode comment above the method describes mode 2 as creating the collection and any missing parents. The comment inside the mode 2 branch now explains that parent failures are reported as well as the target's own creation failure. The header's remarks about Release and the ErrorImp mapping stay true as written.

The list of parents needs java.util.ArrayList and java.util.List. I add those imports beside the existing java.security one and write the generic type out in full rather than rely on the diamond form. Nothing else in the file changes. Copy, move, remove, lock and unlock are untouched. Modes 1 and 3 make the same calls in the same order as before, and the argument checks and their messages stay identical.

A test should pin down several things. ParentPaths should give "/a/" and "/a/b/" for "/a/b/c/", and "/a" and "/a/b" for "/a/b/c". It should give an empty list for "/" and "/a/", and no empty or duplicated entries for "//a//b/". With a stubbed DocumentBase, mode 2 on "/a/b/c/" with only "/a/" present should create "/a/b/" and then "/a/b/c/", and should not look up "/a/b/c/" as a parent. A failing creation of "/a/b/" should raise ErrorImp with that call's code and message, and the target should never be created. Mode 1 with a missing parent should still make exactly one create call, and mode 3 should still make only the lookup.

@@ -2,8 +2,9 @@
  * Adapts the collection operations of a DocumentBase to the IxiaCollectionServices interface. Each
  * method makes one or more DocumentBase calls that return an int status and fill a StringHolder
  * with a message. A negative status is turned into an ErrorImp that carries that code and message.
- * CreateCollection picks a create or look-up sequence from its mode and, on success, wraps the
- * collection info it looked up in a Collection bound to the owning DocBaseServices. GetCollection
+ * CreateCollection picks a create or look-up sequence from its mode (in mode 2 it also creates any
+ * missing parent collections) and, on success, wraps the collection info it looked up in a
+ * Collection bound to the owning DocBaseServices. GetCollection
  * reuses it in mode 3. Release drops both references, after which calls that reach m_dbs throw
  * NullPointerException.
  */
@@ -16,6 +17,8 @@
 import com.rentano.textmlservercorba.exceptions.ErrorImp;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -36,7 +39,8 @@
 	
 
 	/*
-	 * creationMode: 1 = always create, 2 = create if missing, 3 = the collection must already exist
+	 * creationMode: 1 = always create, 2 = create if missing, together with any missing parent
+	 * collections, 3 = the collection must already exist
 	 */
 	@Override
 	public IxiaCollection CreateCollection(String path, long creationMode)
@@ -68,11 +72,16 @@
 				// Create the collection if necessary
 				error = m_dbs.GetCollectionInfo(path, collectionHolder, errorMessage);
 				// A failed lookup is taken to mean the collection is missing. Its error is
-				// overwritten, so if creation also fails, the error reported is the one from
-				// creation.
+				// overwritten: missing parent collections are created first, then the collection
+				// itself, and if any of these creations fails, the error reported is the one from
+				// that creation.
 				if (error < 0)
 				{
-					error = m_dbs.CreateCollection(path, errorMessage);
+					error = CreateMissingParents(path, errorMessage);
+					if (error >= 0)
+					{
+						error = m_dbs.CreateCollection(path, errorMessage);
+					}
 					if (error >= 0)
 					{
 						error = m_dbs.GetCollectionInfo(path, collectionHolder, errorMessage);
@@ -104,6 +113,57 @@
 		return CreateCollection(path, 3L);
 	}
 
+	/*
+	 * Makes sure every parent collection of path exists, creating the missing ones from the
+	 * outermost inwards. As elsewhere in this class, a failed look-up is taken to mean the parent
+	 * is missing, and once one parent had to be created the deeper ones are created without a
+	 * look-up. Returns the first negative status from a creation, with its message left in
+	 * errorMessage, or 0 once all parents exist. Parents created before a failure are left in
+	 * place.
+	 */
+	private int CreateMissingParents(String path, StringHolder errorMessage)
+	{
+		CollectionHolder parentHolder = new CollectionHolder();
+		boolean creating = false;
+		for (String parent : ParentPaths(path))
+		{
+			if (!creating)
+			{
+				creating = m_dbs.GetCollectionInfo(parent, parentHolder, errorMessage) < 0;
+			}
+			if (creating)
+			{
+				int error = m_dbs.CreateCollection(parent, errorMessage);
+				if (error < 0)
+				{
+					return error;
+				}
+			}
+		}
+		return 0; // TEXTML_NO_ERROR
+	}
+
+	/*
+	 * Lists the parent collections of path, outermost first. The root and the collection itself
+	 * are not included, and a doubled '/' does not start a new parent. Each parent keeps a
+	 * trailing '/' only when path itself ends with one, so parents are spelled the way the caller
+	 * spells collection paths.
+	 */
+	private static List<String> ParentPaths(String path)
+	{
+		List<String> parents = new ArrayList<String>();
+		boolean trailingSlash = path.endsWith("/");
+		int end = trailingSlash ? path.length() - 1 : path.length();
+		for (int i = 1; i < end; i++)
+		{
+			if (path.charAt(i) == '/' && path.charAt(i - 1) != '/')
+			{
+				parents.add(trailingSlash ? path.substring(0, i + 1) : path.substring(0, i));
+			}
+		}
+		return parents;
+	}
+
 	@Override
 	public void CopyCollection(String collectionSrcPath,String collectionDestPath)
 	{
